TipDialog lets callers change the message but not the wording of its only button. The button always shows whatever text the layout gives it. That reads badly when the notice calls for something more specific than a generic confirm. Callers should be able to set the button text, either before or after the dialog is shown. Dialogs that do not set it should look exactly as they do today.

Today the dialog holds two views, `tvTip` and `tvYes`. Only the message is configurable. `setTip` stores the string in a field and pushes it into `tvTip` if the view already exists. `afterOnCreate` then applies the stored value once the views have been found, unless it is null or empty. `tvYes` is only looked up and given the click listener, so its label always comes from the layout. A caller that wants "Retry" or "Got it" on the single button has no way to ask for it short of subclassing.

The simplest fix copies the `setTip` pattern for the button. I'll add a `yesText` field and a public setter. The setter stores the value and writes it to `tvYes` when that view is not null. `afterOnCreate` applies it with the same `StringUtil.isEmptyOrNull` check the tip uses. Callers already build the dialog, call `setTip`, and probably call `show()` afterwards. Some may also change text on a dialog that is already showing, so the setter has to work in both states, just as `setTip` does. I considered taking the label through a constructor argument instead. That would force new overloads next to the three existing constructors and would not help code that reuses one dialog instance, so a setter fits the class better. I declare the field next to its setter, the same way `listener` sits next to `setListener`, so the whole feature stays in one spot.

The edge cases follow the tip's existing behaviour on purpose. Before creation, null or an empty string leaves the layout's default label in place, because `afterOnCreate` skips empty values. After creation, the setter writes the value straight into `tvYes`, so an empty string blanks the button. That asymmetry already exists for `setTip`. Keeping it the same means the two setters behave alike. I'll update the comment in `afterOnCreate`, which currently speaks only of the tip and `setTip`, so that it covers both values and stays accurate.

Nothing else has to move. `onClick` does not look at the button text. `onSetListener` still attaches the listener to `tvYes`. Existing callers only use the constructor and `setTip`, so `yesText` stays null for them and `afterOnCreate` skips it. Their dialogs render exactly as before. A test should pin down three cases: a label set before `show()` appears on the button once the dialog is created, a label set while showing replaces the text at once, and an unset label leaves the layout text untouched.

As an example, take `setTip("Network error")` followed by `setYesText("Retry")` and then `show()`. Today the second call does not exist, and the button keeps the layout's label. With the change, `afterOnCreate` sets `tvTip` to "Network error" and `tvYes` to "Retry". In a second example, calling `setYesText(null)` before showing leaves the button with its default label, the same as never calling it.

@@ -59,6 +59,22 @@
         }
     }
 
+    private String yesText;
+
+    /**
+     * Sets the confirm button text.
+     *
+     * @param yesText the text shown on the confirm button
+     */
+    public void setYesText(String yesText) {
+        // Kept so afterOnCreate can apply it if the dialog has not been created yet.
+        this.yesText = yesText;
+        // tvYes is null until onFindView runs. Before that, only the stored field is updated.
+        if (tvYes != null) {
+            tvYes.setText(yesText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -78,10 +94,13 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // A null or empty tip keeps the layout's default text. setTip, by contrast, applies an
-        // empty string directly.
+        // A null or empty tip or button text keeps the layout's default text. setTip and
+        // setYesText, by contrast, apply an empty string directly.
         if (!StringUtil.isEmptyOrNull(tip)) {
             tvTip.setText(tip);
+        }
+        if (!StringUtil.isEmptyOrNull(yesText)) {
+            tvYes.setText(yesText);
         }
     }
 
